The confirm dialog tells the caller when a confirm button is pressed, but it says nothing when the user backs out. Both the cancel button and the back key close the dialog silently. Callers that must undo or restore state when the user declines cannot do so. Callers should be able to pass an optional callback that runs on every way of cancelling, but not when a confirm button closes the dialog. Existing callers must keep working unchanged.

Today the cancel button's click handler only calls dismiss(), and the constructors take a single View.OnClickListener, which is wired only to the confirm buttons. So a caller learns when a confirm button is pressed and learns nothing else. If the user taps cancel or presses the back key, the dialog disappears and the caller is never told. An OnDismissListener set from outside does not help either. It fires for confirm buttons as well, because they also call dismiss(), so it cannot tell "declined" from "confirmed".

Dialog already has the right concept for this. cancel() reports through DialogInterface.OnCancelListener and then dismisses, and the back key already goes through cancel(). So I will switch the cancel button from dismiss() to cancel(), and I will add a constructor that takes a DialogInterface.OnCancelListener. When that listener is non-null, the constructor registers it with setOnCancelListener. Then the cancel button and the back key report through one path. The confirm buttons keep calling dismiss(), so they never trigger it. I am not reusing View.OnClickListener for cancel. It would cover only the button, and the back key would stay silent, which is exactly the gap.

The existing four-argument array constructor becomes a delegate that passes null for the new listener, just as the String constructor already delegates to the array one. Every current call site uses the String or array form, so they compile unchanged. Their behaviour is also unchanged: with no cancel listener set, cancel() simply dismisses, which is what the cancel button does now. The class header comment says cancel "only dismisses". That is no longer the whole story, so I will reword it, and I need to add the DialogInterface import.

For example, take a caller that passes msg "确定删除图片？", confirm strings {"删除"}, a delete listener, and a cancel listener. Today, tapping cancel dismisses the dialog and nothing else runs. With the new code, tapping cancel dismisses it and calls the cancel listener once with this dialog. Pressing back does the same. Tapping "删除" (tag 0) dismisses the dialog and calls only the delete listener. Now take a caller that uses the four-argument String form, such as "是否放弃当前操作并退出？" with "退出". It sees no difference at all, because its cancel listener is null.

One edge case concerns how often the listener fires. Dialog sends the cancel message only once per cancel, so the listener should fire once per cancel and never after a confirm. A test should check four things. A confirm click does not invoke the cancel listener. A cancel click invokes it exactly once. The back key invokes it too. A null cancel listener leaves the current dismiss-only behaviour intact.

@@ -2,13 +2,16 @@
  * Bottom-anchored, full-width dialog showing a message, one button per confirm string and a cancel
  * button. Each confirm button has its array index as its tag. One shared listener can therefore
  * tell the buttons apart through v.getTag(); for example, the second string gives tag 1. Confirm
- * buttons dismiss the dialog before calling the listener, and cancel only dismisses.
+ * buttons dismiss the dialog before calling the listener. The cancel button and the back key
+ * cancel the dialog, which reports to an optional DialogInterface.OnCancelListener; without one
+ * they only dismiss.
  */
 package com.milelin.agao;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 	}
 	@SuppressLint("InflateParams")
 	public ConfirmDialog(Context context, String msg, String[] confirmStrings, final View.OnClickListener listener){
+		// No cancel listener: backing out stays silent, as before.
+		this(context, msg, confirmStrings, listener, null);
+	}
+	@SuppressLint("InflateParams")
+	public ConfirmDialog(Context context, String msg, String[] confirmStrings, final View.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener){
 		super(context, R.style.windowDialog);
 		View dlgview = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
 		TextView tv = (TextView) dlgview.findViewById(R.id.confirm_dlg_title_tv);
@@ -57,12 +66,17 @@
 		}
 		
 		View cancelbt = dlgview.findViewById(R.id.confirm_dlg_cancel_bt);
+		// cancel() rather than dismiss(), so the cancel button reports through the same
+		// OnCancelListener as the back key. Confirm buttons still dismiss and never trigger it.
 		cancelbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
+		if(cancelListener != null){
+			setOnCancelListener(cancelListener);
+		}
 		setContentView(dlgview);
 		
 		// Runs after setContentView. It stretches the window to full width with wrap-content
